When a shared-mount-point storage rejects a message before the backend runs, the sender always gets a bare MessageReply. That happens when no cluster is attached, or when the attached hypervisor is not KVM. A backend failure, by contrast, comes back in the reply type the sender expects. So a caller that sends, say, a DeleteVolumeOnPrimaryStorageMsg gets a different reply class depending on where the request failed. Error replies should use the expected reply type for every message whose reply type the storage already works with, and stay plain only for the others.

Today every message goes through the hypervisor lookup first. If the result is not exactly "KVM", handleMessage calls replyError with one of two texts and returns. replyError always builds a new MessageReply, sets an ErrorCode with code SMP.1003 and the details, and sends it back. Its own Javadoc admits this: it answers with a plain MessageReply, not the reply type the sender expects. The same method serves the default branch of the dispatch switch, for message types this class does not handle.

The class already cares about reply types on the backend failure path, and cares a lot. replyTo takes a Supplier so its fail method can build an InstantiateVolumeOnPrimaryStorageReply, a DownloadDataVolumeToPrimaryStorageReply or a DeleteVolumeOnPrimaryStorageReply and set the error on it. For DeleteBitsOnPrimaryStorageMsg and CheckSnapshotMsg the reply is made up front and handed to the completion. The comment there says plainly that this is so a failure answers with the proper type rather than a bare MessageReply. The rejection path undoes all of that care. A caller that casts its reply, or reads fields only the specific type carries, works when the backend fails. It breaks when the storage is unattached or sits on a non-KVM cluster.

Here is a concrete case. A storage with uuid "smp-unattached" has no cluster, so the lookup returns null. A DeleteVolumeOnPrimaryStorageMsg sent to it today comes back as a MessageReply. Its error has code SMP.1003 and the text "no cluster is attached to primary storage[uuid:smp-unattached]". After the change the same message gets a DeleteVolumeOnPrimaryStorageReply, with the same code and the same text. Take a TakeSnapshotMsg sent to "smp-1" when the lookup returns "Simulator". The text stays "hypervisor type[Simulator] is not supported by primary storage[uuid:smp-1]". The reply class also stays MessageReply, because this class does not know the reply type for that message.

That last point sets the limits of the work. The types I can build are the five reply classes this file already imports and constructs. The backend and the numbered completions probably build others for the remaining messages. I do not want this class to start naming reply types it has never touched, so those messages keep the plain reply on rejection. The task says so: the expected type applies wherever the storage already works with it.

I want one small method that maps a message to an empty reply of its expected type, and replyError should use it instead of new MessageReply(). A switch with type patterns, in the same style as the dispatch switch, fits best. It has five cases and a default that returns a plain MessageReply. I keep the cases in the same order as in handleMessage. If two covered message types were ever related, a message then matches the same case in both places, and the reply type agrees with the branch that would have handled it. Dominance rules for pattern switches already accept that order, since the dispatch switch compiles with it.

I thought about passing the expected reply into replyError from each call site. But the only call sites are the hypervisor rejection, which happens before any typed case is chosen, and the default branch, which by definition has no type. Deciding inside replyError from the message itself keeps both call sites unchanged. It also keeps the mapping in one place.

I also thought about making replyTo use the new method, which would let it drop its Supplier. replyTo is generic in T, though, and the backend's handle overloads probably expect a completion of the exact reply type. Going through a method that returns MessageReply would need an unchecked cast. The Supplier with a constructor reference is type-safe as it stands, so I leave replyTo's code alone. I only note in its Javadoc that the mapping builds the same three types, so the two paths agree.

A map keyed by message class would be another option. An exact-class lookup would miss subclasses, though, while the pattern switch matches them just as handleMessage does. So the switch is the better fit here.

For the two reply objects made up front, DeleteBitsOnPrimaryStorageReply and CheckSnapshotReply, I keep the direct construction in the dispatch switch. Routing them through the mapping would need a downcast and would gain nothing. The mapping simply covers those two types as well, so a rejected delete-bits or check-snapshot request gets its proper reply type too.

Null messages need no new handling. The dispatch switch and the default branch's msg.getClass() already assume a non-null message. A pattern switch over null would throw just as the existing one does, though a rejected null message now throws in the new method before bus.reply is reached. Both error texts, the code SMP.1003 and the order of checks stay as they are. The hypervisor check still runs first. An unknown message sent to an unattached storage still gets the no-cluster text, now in a plain MessageReply, since no type is known for it.

Several comments have to follow the change. The header comment at the top of the file says the sender gets a plain error reply when the hypervisor check fails. It needs to say the reply has the expected type where the class knows it and is plain otherwise. The comment above the KVM check should say the rejection reply carries the expected type. The comment on the default branch should say its error comes back plain because no reply type is known. The delete-bits comment can say the rejection path now matches the backend failure path. replyError's Javadoc, which describes the old behaviour outright, must be rewritten.

Callers notice exactly one difference: the runtime class of rejection replies for the five covered message types. Code that constructs the storage is untouched, since the constructor does not change. The backend reads uuid, mountPath, bus and dbf, and those fields are unchanged. A test that reads the error from a rejected DeleteBitsOnPrimaryStorageMsg through the MessageReply API still passes, because every specific reply is a MessageReply and setError behaves the same.

A test should pin down the new behaviour on an unattached storage. A DeleteBitsOnPrimaryStorageMsg and a DeleteVolumeOnPrimaryStorageMsg should come back as DeleteBitsOnPrimaryStorageReply and DeleteVolumeOnPrimaryStorageReply, with code SMP.1003 and the no-cluster text. A TakeSnapshotMsg should still come back as a plain MessageReply with the same text. A message type the switch does not handle should get a plain MessageReply as well.

Each error text should also be checked unchanged, character for character. The new reply class must be the only thing a sender can observe as different.

@@ -1,10 +1,11 @@
 /*
  * Registers the storage on the bus under its uuid and turns each incoming message into one backend
  * call whose completion answers the sender. Every message first passes a hypervisor check: unless
- * the looked-up type is exactly KVM, the sender gets a plain error reply and nothing else runs. A
- * fresh KvmBackend is made per message and handed this instance. The switch then pairs each
- * message type with a completion, either the generic one from replyTo or a numbered class that
- * also gets the message and, for two types, a reply object made up front.
+ * the looked-up type is exactly KVM, the sender gets an error reply and nothing else runs. That
+ * reply is of the type the sender expects wherever this class knows the type, and a plain
+ * MessageReply otherwise. A fresh KvmBackend is made per message and handed this instance. The
+ * switch then pairs each message type with a completion, either the generic one from replyTo or
+ * a numbered class that also gets the message and, for two types, a reply object made up front.
  */
 package org.fenlario.storage.primary.smp;
 
@@ -77,7 +78,8 @@
         // cluster.
         String hypervisorType = new SMPPrimaryStorageBase$39(this, uuid).call();
         // Putting the constant first keeps a null type from throwing: null gets the no-cluster
-        // text, and any other non-KVM type gets the unsupported text naming that type.
+        // text, and any other non-KVM type gets the unsupported text naming that type. Either
+        // way replyError answers in the reply type the sender expects, where that type is known.
         if (!"KVM".equals(hypervisorType)) {
             replyError(msg, hypervisorType == null ? String.format("no cluster is attached to primary storage[uuid:%s]", uuid)
                     : String.format("hypervisor type[%s] is not supported by primary storage[uuid:%s]", hypervisorType, uuid));
@@ -94,7 +96,8 @@
             case DownloadDataVolumeToPrimaryStorageMsg m -> backend.handle(m, replyTo(m, DownloadDataVolumeToPrimaryStorageReply::new));
             case DeleteVolumeOnPrimaryStorageMsg m -> backend.handle(m, replyTo(m, DeleteVolumeOnPrimaryStorageReply::new));
             // The reply is made here and handed in, so even a failure answers with a
-            // DeleteBitsOnPrimaryStorageReply rather than a bare MessageReply.
+            // DeleteBitsOnPrimaryStorageReply rather than a bare MessageReply. A failed hypervisor
+            // check answers with the same type through newReplyFor.
             case DeleteBitsOnPrimaryStorageMsg m -> backend.handle(m, new SMPPrimaryStorageBase$4(this, null, new AsyncBackup[0], m, new DeleteBitsOnPrimaryStorageReply()));
             case DeleteVolumeBitsOnPrimaryStorageMsg m -> backend.handle(m, new SMPPrimaryStorageBase$10(this, null, new AsyncBackup[0], m));
             case UnlinkBitsOnPrimaryStorageMsg m -> backend.handle(m, new SMPPrimaryStorageBase$41(this, null, new AsyncBackup[0], m));
@@ -112,25 +115,50 @@
             case CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg m -> backend.handle(m, new SMPPrimaryStorageBase$14(this, null, new AsyncBackup[0], m));
             case BackupVolumeSnapshotFromPrimaryStorageToBackupStorageMsg m -> backend.handle(m, new SMPPrimaryStorageBase$32(this, null, new AsyncBackup[0], m));
             // Reached only after the hypervisor check has passed, so an unknown message sent to an
-            // unattached storage still gets the no-cluster error.
+            // unattached storage still gets the no-cluster error. Either error comes back as a
+            // plain MessageReply, because no reply type is known for a message this switch does
+            // not handle.
             default -> replyError(msg, String.format("%s is not handled by primary storage[uuid:%s]", msg.getClass().getSimpleName(), uuid));
         }
     }
 
     /**
-     * Always answers with a plain MessageReply under code SMP.1003, not the reply type the sender
-     * expects for its message.
+     * Answers under code SMP.1003 with a reply of the type the sender expects for its message, as
+     * newReplyFor makes it. A sender that reads its own reply type therefore gets that type
+     * whether the request was turned away here or failed in the backend. A message without a
+     * known reply type gets a plain MessageReply.
      */
     private void replyError(Message msg, String details) {
-        MessageReply reply = new MessageReply();
+        MessageReply reply = newReplyFor(msg);
         reply.setError(new ErrorCode("SMP.1003", details));
         bus.reply(msg, reply);
     }
 
     /**
+     * Makes an empty reply of the type the sender of the message expects. It covers the reply
+     * types this class already builds itself: the three that replyTo creates on failure and the
+     * two that handleMessage makes up front. Every other message, handled or not, gets a plain
+     * MessageReply.
+     *
+     * <p>The cases are in the same order as in handleMessage, so a message matches the same type
+     * here as it does there.
+     */
+    private MessageReply newReplyFor(Message msg) {
+        return switch (msg) {
+            case InstantiateVolumeOnPrimaryStorageMsg m -> new InstantiateVolumeOnPrimaryStorageReply();
+            case DownloadDataVolumeToPrimaryStorageMsg m -> new DownloadDataVolumeToPrimaryStorageReply();
+            case DeleteVolumeOnPrimaryStorageMsg m -> new DeleteVolumeOnPrimaryStorageReply();
+            case DeleteBitsOnPrimaryStorageMsg m -> new DeleteBitsOnPrimaryStorageReply();
+            case CheckSnapshotMsg m -> new CheckSnapshotReply();
+            default -> new MessageReply();
+        };
+    }
+
+    /**
      * Gives the three reply types that have no-argument constructors one shared completion. On
      * success it forwards the backend's reply as is; on failure it builds a new reply of the right
-     * type, so the sender still gets the type it expects.
+     * type, so the sender still gets the type it expects. newReplyFor builds the same three types,
+     * so an error raised before the backend runs has the same type as one the backend reports.
      */
     private <T extends MessageReply> ReturnValueCompletion<T> replyTo(final Message msg, final Supplier<T> newReply) {
         return new ReturnValueCompletion<T>(null) {
